Code that queues an SVGA effect through EffectManager has no way to learn what became of it. The file is fetched in the background and lands in the svga directory, or the download fails and the partial file is deleted, and in neither case is the caller told. A screen that wants to play the effect once it arrives can only keep looking on disk.

Let interested code register to hear, on the main thread, that a queued effect is ready to use (including when it was already on disk) or that its download failed, and unregister again. Existing callers must not need to change.

The download runnable knows precisely when an effect is usable: both streams are closed and downloadFinished is about to run. It also knows when the effect is not coming, because the catch block deletes the target and sends DOWN_LOAD_ERROR. Neither fact leaves the manager. The screens that use this class ask it for a file name and queue a URL through addEffectEntity, and after that they have nothing to wait on. I want to turn those two moments into something they can subscribe to.

The handler already has most of the shape for this. DOWN_LOAD_OVER is declared with a comment saying the download has ended, yet handleMessage has no case for it, and the comment above the switch says outright that it does nothing. DOWN_LOAD_ERROR is delivered on the main thread but only calls downloadError. So I give DOWN_LOAD_OVER a real case and let the error case inform listeners too. Since the handler is bound to the main looper, callbacks arrive where views can be touched, and listeners need no thread switching of their own.

One alternative is a callback passed along with each queued URL. That would have to travel inside the queue entry, which is a different class, and it would tie the callback to whoever queued first. Another is a single settable listener, but this manager is a singleton with several independent users, and the last one to register would silence the rest. A list of listeners that receive the URL lets each screen pick out the effects it cares about.

For the list I take CopyOnWriteArrayList from the standard library. A natural listener unregisters itself as soon as its effect arrives, which means removal during iteration, and a plain ArrayList would throw a ConcurrentModificationException or skip an element there. Registering through addIfAbsent means a view that attaches twice is still called only once per event. The list holds strong references in a process-wide object, so the comment on the interface has to say that views must unregister when they go away.

The message needs to carry the URL instead of having the handler read mCurEffectEntity. That field is shared and replaceable: by the time a message is handled on the main thread, the worker may already have advanced to the next entry, and the success path does advance straight from the worker. Reading the field late would announce the wrong effect. I therefore take the URL once at the top of run, before the try, so that the success path and the catch block both see the same value, and send it as the message's obj.

Files already on disk need the same treatment. checkSvga finds exists.exists() true and goes directly to dealNextEntity, so no download message is ever sent for them. If only real downloads were reported, a listener would wait forever for an effect somebody else had fetched earlier. That branch now sends DOWN_LOAD_OVER as well, again with a URL captured before the check. Existence is the test the queue itself relies on, so ready means no more and no less than that: a file still being written by a download that outlived its queue could be announced early.

Take a URL ending in "/gift.svga" that is not on disk. Today gift.svga is written, DOWN_LOAD_UPDATE messages go by without effect, and downloadFinished moves the queue on in silence. With the change, onEffectReady is called on the main thread with that URL and the File for gift.svga under StoragePaths.svgaPath. If the connection throws instead, today the partial file is removed and the error only reaches the log; afterwards onEffectFailed also receives the URL.

In the error case I call the listeners before downloadError. At that point the failed entry is still the one being dealt with, so a listener that queues the URL again should simply add it behind the others. It does mean the callback fires once per failed attempt. As far as I can tell the retry step gives up after the first error, so this is probably one call per entry, but anyone who later makes retries real will have to move it.

One case stays without a callback. A URL containing no slash makes getFileName return null, and both the check and the runnable return early. Reporting that through DOWN_LOAD_ERROR would also push the queue forward, which is a different behaviour from today's, so I leave it alone and state it in the interface comment.

With no listener registered, the loops run over an empty list and the same calls follow as before. Tests should pin down a ready call after a download and for a file already present, a failed call with no file left behind, the right URL on each call when two effects are queued back to back, a listener that removes itself inside its callback, and silence after unregistering.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,41 @@
     private volatile boolean isBegining = false;
 
     /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnEffectDownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread how each queued effect ended. Listeners hear about every effect, so
+     * they should compare the URL with the one they wait for. A URL without any slash is never
+     * downloaded and gets no call.
+     */
+    public interface OnEffectDownloadListener {
+        /**
+         * The file is in StoragePaths.svgaPath, either just downloaded or already there.
+         */
+        void onEffectReady(String downloadUrl, File file);
+
+        /**
+         * The download failed and its partial file has been removed.
+         */
+        void onEffectFailed(String downloadUrl);
+    }
+
+    /**
+     * The listener is held strongly until removeDownloadListener, so views must unregister when
+     * they go away. Adding the same listener twice has no further effect.
+     */
+    public void addDownloadListener(OnEffectDownloadListener listener) {
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(OnEffectDownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
+    /**
      * Holder idiom: the instance is built when this nested class is first loaded, so getInstance
      * creates the manager lazily without explicit locking.
      */
@@ -84,12 +120,23 @@
         mHandler = new Handler(BaseApplication.instance.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // DOWN_LOAD_UPDATE and DOWN_LOAD_OVER do nothing here, and DOWN_LOAD_RETRY falls
+                // DOWN_LOAD_UPDATE does nothing here, and DOWN_LOAD_RETRY falls
                 // through into default, which also does nothing.
+                // DOWN_LOAD_OVER and DOWN_LOAD_ERROR carry the download URL in msg.obj.
                 switch (msg.what) {
                     case DOWN_LOAD_UPDATE:
                         break;
+                    case DOWN_LOAD_OVER:
+                        String readyUrl = (String) msg.obj;
+                        File readyFile = new File(StoragePaths.svgaPath, getFileName(readyUrl));
+                        for (OnEffectDownloadListener listener : mDownloadListeners) {
+                            listener.onEffectReady(readyUrl, readyFile);
+                        }
+                        break;
                     case DOWN_LOAD_ERROR:
+                        for (OnEffectDownloadListener listener : mDownloadListeners) {
+                            listener.onEffectFailed((String) msg.obj);
+                        }
                         downloadError();
                         break;
                     case DOWN_LOAD_START:
@@ -123,7 +170,9 @@
             // The stored file name is the URL text after the last slash, e.g. a URL ending in
             // "/gift.svga" gives "gift.svga", the same name checkSvga looks for to decide whether
             // to skip.
-            String filePath = getFileName(mCurEffectEntity.getDownloadUrl());
+            // Kept for the listeners, as mCurEffectEntity may have moved on when they are called.
+            final String downloadUrl = mCurEffectEntity.getDownloadUrl();
+            String filePath = getFileName(downloadUrl);
             if (filePath == null)
                 return;
             String imagePath = StoragePaths.imagePath;
@@ -170,6 +219,8 @@
                 }
                 fos.close();
                 is.close();
+                // The file is complete and closed here, so listeners can be told.
+                mHandler.obtainMessage(DOWN_LOAD_OVER, downloadUrl).sendToTarget();
                 // On success the queue advances directly from this worker thread, not through the
                 // Handler.
                 downloadFinished();
@@ -181,7 +232,7 @@
                     target.delete();
                 LogUtils.e(TAG, "下载出错，正在重试" + (mCurEffectEntity != null ? mCurEffectEntity.toString() : ""));
                 // Handled on the main thread, where downloadError leads into downloadRetry.
-                mHandler.sendEmptyMessage(DOWN_LOAD_ERROR);
+                mHandler.obtainMessage(DOWN_LOAD_ERROR, downloadUrl).sendToTarget();
             } finally {
                 try {
                     if (fos != null) {
@@ -318,13 +369,16 @@
                     setBegining(false);
                     return;
                 }
-                String id = getFileName(mCurEffectEntity.getDownloadUrl());
+                String downloadUrl = mCurEffectEntity.getDownloadUrl();
+                String id = getFileName(downloadUrl);
                 if (id == null) {
                     return;
                 }
                 String name = StoragePaths.svgaPath + "/" + id;
                 File exists = new File(name);
                 if (exists.exists()) {
+                    // Nothing to download, but listeners still hear that the effect is ready.
+                    mHandler.obtainMessage(DOWN_LOAD_OVER, downloadUrl).sendToTarget();
                     dealNextEntity();
                 } else {
                     mRetryCount = 0;
